The dictionary screens save almost anything that is typed. A sort order that is not a whole number makes adding or editing an item fail with an exception instead of a message. Blank dictionary or item names are stored. Renaming an item can produce a duplicate name, although adding one already refuses duplicates. A new dictionary id can be blank, can repeat an existing id, or can contain characters that then become part of every generated item value.

Each bad form should come back to its edit page with a clear failure message and the typed values kept, and nothing should be saved. Blank sort orders stay allowed, and spaces around names and sort orders are ignored.

The write actions for dictionaries and items take bound form fields and pass them to the manager with hardly any checks. insertDictionary copies dictionaryId and dictionaryName into a new DictionaryVO and inserts it. updateDictionary does the same for an update. insertDictionaryItem builds the item from itemName and sortId. updateDictionaryItem builds an item from itemId, itemName, itemValue and sortId and calls updateByPrimaryKeySelective. In every case the first sign of trouble comes from the manager or from the JVM, not from the action.

The sortId field has the sharpest problem. Its own comment says it is kept as text and turned into an int with Integer.parseInt, so a non-numeric value throws NumberFormatException. Both insertDictionaryItem and updateDictionaryItem call Integer.parseInt(sortId) whenever the text is not empty. Take a user who types "abc", or even " 5" with a leading space, into the sort field. The exception leaves the action and the user sees an error page instead of the item list. A number too large for an int, such as "99999999999", fails the same way.

Names are the second problem. insertDictionaryItem already asks isItemNameExist and refuses a clash, so uniqueness within a dictionary and owner is clearly intended. updateDictionaryItem never asks. Say item 5 is "顺丰速运" and another item in the same dictionary is "圆通". Renaming item 5 to "圆通" today saves a second "圆通". Nothing anywhere stops an empty or all-blank name either. A name with a trailing space also slips past the uniqueness check as a different name.

Dictionaries themselves are checked even less. insertDictionary inserts whatever dictionaryId arrives. A blank id is accepted. An id that already exists goes straight to the insert and probably fails there as a key violation. insertDictionaryItem uses the id as the prefix of every generated item value, dictionaryId, an underscore and the epoch milliseconds. So an id with spaces or punctuation spreads into item values that other code compares as plain strings, such as the "all" item that the category filter looks for.

I want one consistent rule for every form. Check the form before anything is written. If the form is bad, put the message in operateName and "fail" in operateNametype, the same attributes the existing actions already use. Then return to the edit page the form came from, DictionaryEdit or DictionaryItemEdit, instead of the list. Returning to the edit page matters: the bound fields are still set, so the user sees what they typed and can correct it. The list page would drop the values. For DictionaryEdit I also set isUpdate, 0 for a new dictionary and 1 for an edit, as addDictoryInit and updateDictionaryInit do, so the shared page renders in the right mode. The edit pages probably show operateName the same way the list does. That still has to be checked in the pages.

The code itself offers a cheaper route: catch NumberFormatException around the existing Integer.parseInt calls. That handles only the sort field, and it would leave the same check duplicated in two actions. I prefer a small set of private helpers. checkDictionaryForm and checkItemForm each return a message or null. parseSortId turns a checked sortId into an Integer, or into null when it is blank. rejectDictionaryForm and rejectItemForm set the attributes and pick the result name. This way insert and update cannot drift apart again.

For items, checkItemForm rejects a blank or all-space itemName. It accepts a blank sortId, because insertDictionaryItem deliberately leaves the sort order unset in that case and updateDictionaryItem deliberately stores 0. Any other sortId must parse as an int after trimming, or the form is rejected with "排序号必须为整数". Once the check passes, parseSortId cannot throw, and the existing blank-sortId behaviour of both actions stays exactly as it is. I keep the comment about the 0 versus unset difference and rewrite the field comment, which would otherwise be false.

For the rename clash in updateDictionaryItem, I load the stored item with getMenuVOByMenuId(itemId). I ask isItemNameExist only when the trimmed new name differs from the stored name. Otherwise saving an item with its own unchanged name would always count as a duplicate. I pass the stored item's superiorUsername as the owner and the bound dictionaryId as the dictionary. dictionaryId has to be bound here anyway, because the action ends in selectDictionary, which filters on it. If no item is found I skip the check and let the update run as before. The manager then probably reports 0, which still gives the plain failure message.

For dictionaries, checkDictionaryForm always requires a non-blank dictionaryName. For a new dictionary it also requires a non-blank id matching letters, digits and underscores. Existing ids such as product_category already fit that pattern, and the rule applies only to new ids, so stored dictionaries are unaffected. insertDictionary then asks getDictionaryVOById for the trimmed id and refuses when a record comes back. That method probably returns null for an unknown id, which is how a mapper lookup of this kind usually behaves. updateDictionary checks only the name, because the id is not editable there.

Trimming is part of the rule, not a side effect. After a form passes, the action stores the trimmed itemName, dictionaryName and dictionaryId. The uniqueness check then compares the same text that gets saved. " 圆通" can no longer sit beside "圆通", and a dictionary id typed with a trailing space does not end up inside generated item values.

Some edge cases change a little. On a system-level item, an update with a clashing name now gets the duplicate message before the manager can answer -1. With an unchanged or free name, it still reaches the manager and gets the "系统初始化数据" message as before. The duplicate-name refusal already in insertDictionaryItem keeps returning selectDictionary with its existing text, since that path already works and is already visible to users. The success paths keep their result names too: DictionaryList for insertDictionary, listDictionary's result for updateDictionary, and selectDictionary's for both item actions. Existing lookups such as getDictionaryName, getList, getDictionaryItemVO and getExpressCarriageList are untouched, so they keep returning what they return now.

The class comment needs one more sentence. It says writing actions put a message on the request and then reload the list. That is still true for saved forms, but a rejected form now stops before any write and goes back to its edit page, so the comment has to say so.

A test should pin down each rule. Adding an item with sortId "abc" should return DictionaryItemEdit with operateNametype "fail", and the item count should not change. A sortId of " 7 " should save an item with sort order 7. Renaming an item to another item's name should be refused, and saving an item with its own unchanged name should still succeed. Adding a dictionary with an existing id, a blank name or an id containing a hyphen should return DictionaryEdit with isUpdate 0. In each rejected case the typed values should still be readable from the action.

@@ -4,6 +4,9 @@
  * before an action method runs, and the managers are injected through setters too. Most writing
  * actions put a message in operateName and operateNametype on the request. They then call
  * selectDictionary or listDictionary to reload the list, so they return that method's result name.
+ * Before any of that, the dictionary and item forms are checked. A rejected form writes nothing,
+ * goes back to its edit page (DictionaryEdit or DictionaryItemEdit) with a fail message, and
+ * keeps the typed values bound.
  * Data is scoped by the current user's superiorUsername unless the user is treated as a system
  * admin. selectDictionary decides that through pubUserMan.checkDefaultSuperUser, while
  * listDictionary compares the user id with the configured super user.
@@ -36,6 +39,12 @@
 import org.apache.struts2.ServletActionContext;
 
 public class DictionaryAction extends BaseAction{
+	/**
+	 * Allowed characters for a new dictionary id. The id is also the prefix of every generated
+	 * item value, so it is kept to letters, digits and underscores.
+	 */
+	private static final String DICTIONARY_ID_PATTERN = "[A-Za-z0-9_]+";
+	
 	private DictionaryVO dictionaryVo;
 	private IDictionaryMan dictionaryMan;
 	private int itemId;
@@ -48,8 +57,9 @@
 	private String itemName;
 	private String itemValue;
 	/**
-	 * Kept as text and turned into an int with Integer.parseInt, so a non-numeric value throws
-	 * NumberFormatException.
+	 * Kept as text. The item actions check it before saving: blank means no sort order given,
+	 * surrounding spaces are ignored, and anything that is not a whole number sends the form back
+	 * with a fail message instead of reaching Integer.parseInt.
 	 */
 	private String sortId;
 	
@@ -264,8 +274,17 @@
 	public String insertDictionary() throws Exception {
 		// The owner is always taken from the logged-in user, not from the form. listDictionary
 		// only fills request attributes here; its result name is dropped in favour of
-		// DictionaryList.
+		// DictionaryList. A rejected form returns to DictionaryEdit before anything is inserted.
 		PubUserVO user = MyUtils.getUserInfo();
+		String message = this.checkDictionaryForm(true);
+		if (message == null && dictionaryMan.getDictionaryVOById(this.dictionaryId.trim()) != null) {
+			message = "字典保存失败，字典编号已存在";
+		}
+		if (message != null) {
+			return this.rejectDictionaryForm(message, 0);
+		}
+		this.dictionaryId = this.dictionaryId.trim();
+		this.dictionaryName = this.dictionaryName.trim();
 		DictionaryVO dictionaryVO = new DictionaryVO();
 		dictionaryVO.setDictionaryId(dictionaryId);
 		dictionaryVO.setDictionaryName(dictionaryName);
@@ -294,6 +313,12 @@
 	
 	public String updateDictionary() throws Exception {
 		PubUserVO user = MyUtils.getUserInfo();
+		// The id is not editable here, so only the name is checked.
+		String message = this.checkDictionaryForm(false);
+		if (message != null) {
+			return this.rejectDictionaryForm(message, 1);
+		}
+		this.dictionaryName = this.dictionaryName.trim();
 		DictionaryVO dictionaryVO = new DictionaryVO();
 		dictionaryVO.setDictionaryId(dictionaryId);
 		dictionaryVO.setDictionaryName(dictionaryName);
@@ -310,6 +335,12 @@
 	 */
 	public String insertDictionaryItem() throws Exception{
 		PubUserVO user = MyUtils.getUserInfo();
+		String message = this.checkItemForm();
+		if (message != null) {
+			return this.rejectItemForm(message);
+		}
+		// Stored and compared trimmed, so " 顺丰" cannot sit beside "顺丰".
+		this.itemName = this.itemName.trim();
 		DictionaryItemVO dictionaryItemVO = new DictionaryItemVO();
 		dictionaryItemVO.setDictionaryId(dictionaryId);
 		dictionaryItemVO.setDictionaryName(dictionaryName);
@@ -323,8 +354,9 @@
 		dictionaryItemVO.setLevel(DictionConstant.DIC_ITEM_LEVEL_USER);
 
 		// A blank sortId leaves the sort order unset on the new item.
-		if(sortId!=null&&!"".equals(sortId)){
-			dictionaryItemVO.setSortId(Integer.parseInt(sortId));
+		Integer sortIndex = this.parseSortId();
+		if(sortIndex != null){
+			dictionaryItemVO.setSortId(sortIndex);
 		}
 		// 判断字典项名称是否唯一
 		boolean flag = this.dictionaryMan.isItemNameExist(this.dictionaryId, this.itemName, user.getSuperiorUsername());
@@ -372,16 +404,25 @@
 	 * @throws Exception
 	 */
 	public String updateDictionaryItem() throws Exception {
+		String message = this.checkItemForm();
+		if (message != null) {
+			return this.rejectItemForm(message);
+		}
+		this.itemName = this.itemName.trim();
+		// Renaming must keep names unique within the dictionary and owner, just as adding does.
+		// The item's own current name does not count as a clash, so saving it unchanged passes.
+		DictionaryItemVO current = dictionaryMan.getMenuVOByMenuId(itemId);
+		if (current != null && !this.itemName.equals(current.getItemName())
+				&& this.dictionaryMan.isItemNameExist(this.dictionaryId, this.itemName, current.getSuperiorUsername())) {
+			return this.rejectItemForm("字典项更新失败，已有重名的字典项在此列表中存在");
+		}
 		dictionaryItemVO = new DictionaryItemVO();
 		dictionaryItemVO.setItemId(itemId);
 		dictionaryItemVO.setItemName(itemName);
 		dictionaryItemVO.setItemValue(itemValue);
-		int sortIndex = 0;
 		// A blank sortId becomes 0 here, whereas insertDictionaryItem leaves it unset.
-		if(sortId!=null&&!"".equals(sortId)){
-			sortIndex = Integer.parseInt(sortId);
-		}
-		dictionaryItemVO.setSortId(sortIndex);
+		Integer sortIndex = this.parseSortId();
+		dictionaryItemVO.setSortId(sortIndex == null ? 0 : sortIndex);
 		int i = dictionaryMan.updateByPrimaryKeySelective(dictionaryItemVO);
 		String operateName = "字典项更新失败";
 		String operateNametype = "fail";
@@ -498,6 +539,75 @@
 	
 	
 	/**
+	 * Checks the dictionary form. Every dictionary needs a name; a new one also needs an id made
+	 * of letters, digits and underscores. Returns the message to show, or null when the form may
+	 * be saved.
+	 */
+	private String checkDictionaryForm(boolean isNew) {
+		if (isNew) {
+			if (this.dictionaryId == null || "".equals(this.dictionaryId.trim())) {
+				return "字典保存失败，字典编号不能为空";
+			}
+			if (!this.dictionaryId.trim().matches(DICTIONARY_ID_PATTERN)) {
+				return "字典保存失败，字典编号只能包含字母、数字和下划线";
+			}
+		}
+		if (this.dictionaryName == null || "".equals(this.dictionaryName.trim())) {
+			return "字典保存失败，字典名称不能为空";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the item form. The name must not be blank, and sortId must be blank or a whole
+	 * number once surrounding spaces are ignored. Returns the message to show, or null when the
+	 * form may be saved.
+	 */
+	private String checkItemForm() {
+		if (this.itemName == null || "".equals(this.itemName.trim())) {
+			return "字典项保存失败，字典项名称不能为空";
+		}
+		if (this.sortId != null && !"".equals(this.sortId.trim())) {
+			try {
+				Integer.parseInt(this.sortId.trim());
+			} catch (NumberFormatException e) {
+				return "字典项保存失败，排序号必须为整数";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns sortId as a number, or null when it is blank. Call only after checkItemForm has
+	 * accepted the form.
+	 */
+	private Integer parseSortId() {
+		if (this.sortId == null || "".equals(this.sortId.trim())) {
+			return null;
+		}
+		return Integer.valueOf(this.sortId.trim());
+	}
+	
+	/**
+	 * Sends a rejected dictionary form back to the shared edit page in the given isUpdate mode.
+	 */
+	private String rejectDictionaryForm(String message, int isUpdate) {
+		request.setAttribute("isUpdate", isUpdate);
+		request.setAttribute("operateName", message);
+		request.setAttribute("operateNametype", "fail");
+		return "DictionaryEdit";
+	}
+	
+	/**
+	 * Sends a rejected item form back to the item edit page with the typed values still bound.
+	 */
+	private String rejectItemForm(String message) {
+		request.setAttribute("operateName", message);
+		request.setAttribute("operateNametype", "fail");
+		return "DictionaryItemEdit";
+	}
+	
+	/**
 	 * The view reads the loaded or pruned list through this getter.
 	 */
 	public List getList() {
